After a refresh the wallet screen is told that refreshing has finished only when the one-minute update pause runs out, although the tokens and NFTs arrived long before. The pause itself is also unreliable when loads overlap: a failing or earlier load can allow updates again while another is still fetching. We want the finished signal and the re-filtered list as soon as the refresh has ended, whether it succeeded or failed. Updates should stay blocked while any load is running, then open after the usual interval, or at once if one of them failed.

The refresh problem comes from how coroutines nest. In `refreshData` the outer coroutine fetches tokens and NFTs, then starts the re-enabling timer with a plain `launch`, which makes the timer a child of that same coroutine. A parent only completes when its children do, so `invokeOnCompletion` waits for `delay(updateInterval)` too. The block that sets `refreshDataLiveData` to true, then null, and calls `filterData` therefore runs about a minute after the data is in.

Take a refresh that starts at second 0 and finishes fetching at second 2. Under the present lines `canUpdate` turns true at second 62, which is right, but the refresh signal and the filter call also come at second 62, unless another load happens to cancel the timer earlier. With the new lines the signal and the filter call come at second 2, and `canUpdate` still turns true at second 62.

The second weakness is that `canUpdateData` is shared by three loads while each of them treats it as its own. Each sets it to false at the start and arranges for it to turn true at its own end, without knowing whether another load is still fetching. I know that the token transfer screen calls `loadTokens` and `loadNFT` back to back, so overlap is an ordinary case and not an exotic one.

Suppose both start at second 0, the NFT load fails at half a second and the token load succeeds at second 3. Today the failure branch sets `canUpdateData` to true at half a second, while tokens are still being fetched, and nothing sets it back to false. The timer that the token load starts later only writes true over true. With the new lines the flag stays false until second 3 and turns true then, because one of the two loads failed.

There is a quieter variant with the timer itself. The present code cancels the pending `job` only after a fetch chain has ended, not when a new one begins. If one load ends well at second 0 and another runs from second 50 to second 65, the old timer fires at second 60 and opens updates in the middle of the second load. Cancelling the timer at the start of every load closes that gap, and in this example updates open at second 125.

The smallest repair for the refresh alone would be to launch its timer directly on `viewModelScope`, so that it is no longer a child. That would fix the late signal but leave the overlap as it is, and the same start and end bookkeeping would still be written out three times. Since all three loads need the same rule, I prefer to state it once, in a private `launchUpdate` that takes the fetch chain, an error handler and an optional action for when the chain has ended.

For the overlap I use a counter, `runningLoads`, and a flag, `hasFailedLoad`. The counter goes up when a chain starts and down when it ends, and only the chain that brings it to zero calls `reopenUpdates`. A single boolean for running would not do, since the first load to finish would clear it for the others. Letting a new load cancel an older one would also avoid overlap, but it would throw away a token fetch because an NFT fetch began, which callers surely do not want.

The rule for mixed results needs a decision. Today, if one of two overlapping loads fails and the other succeeds, updates end up open without the interval in either order. I keep that outcome: any failure in the overlapping set means no waiting. The only difference is that opening now waits until the last chain has ended. When every chain succeeds, the interval runs from the end of the last one, as the present cancel-and-restart already does.

Plain fields are enough for this state. `launchUpdate` does its counting inside `viewModelScope.launch`, which runs on the main thread, and after the suspending fetch the coroutine resumes there as well. In `reopenUpdates` I reset `hasFailedLoad` before publishing true, because an observer of `canUpdate` may react by starting another load straight away, and that load must not inherit an old failure.

The order of events on a failed refresh stays what it is now. First `refreshDataLiveData` is set to null, then `canUpdate` turns true, then the signal goes to true and back to null and the filter runs. I set `canUpdateData` directly on failure instead of launching a coroutine for it, so that this order does not depend on dispatching. With another load still running, the signal still goes out at once but `canUpdate` stays false, which is the point.

Moving the refresh onto `runCatching` has one more effect. A `CoroutineExceptionHandler` is not called for cancellation exceptions, so a timeout raised inside the fetch chain would currently end the refresh without reaching the handler and leave `canUpdate` false. With `runCatching` such a timeout counts as a failure like any other, as it already does in the two separate loads. The handler and its import then have no use left here.

Much is meant to stay put. `loadTokens` keeps its one-second `delay(1000)` and its `ERROR_WALLET` state on the token list, and `loadNFT` keeps its own error state and its parameter. Both still record `updateTime` after the flag has gone false, and both still print the stack trace. The refresh neither records the time nor prints today, so I keep those steps in the callers' own lambdas and out of the shared function. No public signature changes, so the existing calls to `loadNFT()`, `loadNFT(NFTSelectedType.SET_PROFILE)` and `loadTokens()` compile as before.

Some comments have to follow. The header says that each load turns the flag back on by itself, the remark on the interval speaks of a single successful load, and the one on `job` says that each load cancels the previous timer without saying when. The description of `refreshData` mentions the handler, which goes away. I reword these so that the rule about the last running load can be read where someone would look for it.

Tests should use a test main dispatcher with virtual time and fake use cases. One should check that a refresh publishes true right after its fetches, with `canUpdate` still false, and that the flag turns true 60000 ms later. A second should let an NFT load fail while a token load is pending and check that the flag stays false until the token load ends. A third should start a load while the old timer is pending and move past its deadline. A failing refresh should still give its signal and open updates at once.

@@ -1,9 +1,10 @@
 /*
  * Loads the wallet's fungible tokens and NFTs through use cases, publishes each stage as a
  * ResponseState on LiveData, and builds a filtered, position-sorted list for the selected tab.
- * loadTokens, loadNFT and refreshData each set canUpdate to false and run their fetch chain. On
- * success a shared job turns canUpdate back on after the update interval, and on failure it does
- * so at once. Fetched results are kept in nftList (tokens) and nftBalanceList (NFTs). filterData
+ * loadTokens, loadNFT and refreshData each set canUpdate to false and run their fetch chain. When
+ * the last running chain has ended, canUpdate turns back on after the update interval, or at once
+ * if any of the overlapping chains failed.
+ * Fetched results are kept in nftList (tokens) and nftBalanceList (NFTs). filterData
  * reads them together with keyword, hideAmount, tabShowListData and the mask flag, so callers set
  * those first and then call filterData.
  */
@@ -28,7 +29,6 @@
 import com.qualazo.bitkubnext.ui.nft.usecase.NFTTokenListUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -52,7 +52,8 @@
     var updateTime: Long = 0
         private set
     /**
-     * 60 * 1000 = 60000 ms, the wait after a successful load before canUpdate turns true again.
+     * 60 * 1000 = 60000 ms, the wait before canUpdate turns true again once the last running load
+     * has ended and no overlapping load failed.
      */
     private val updateInterval: Long = 60 * 1000 // milliseconds
     private val tokenListLazy by lazy { MutableLiveData<ResponseState<TokenNFTListModel>>() }
@@ -128,36 +129,26 @@
     val canUpdate get() = canUpdateData.value == true
 
     /**
-     * The single pending coroutine that re-enables updates; each load cancels the previous one so
-     * only the latest timer flips canUpdate.
+     * The single pending coroutine that re-enables updates; every load cancels it on starting, so
+     * it never flips canUpdate while something is being fetched.
      */
     private var job: Job? = null
 
+    // loads still fetching, and whether one of the overlapping loads failed (main thread only)
+    private var runningLoads = 0
+    private var hasFailedLoad = false
+
     fun loadTokens() {
-        viewModelScope.launch {
-            // Any exception from the fetch chain goes to onFailure, which posts an error for the
-            // token list and re-enables updates without waiting.
-            runCatching {
-                canUpdateData.value = false
-                updateTime = System.currentTimeMillis()
-                delay(1000)
-                handleExecutedToken()
-                job?.cancel()
-                // Launched as a child of the outer coroutine, so that coroutine only finishes
-                // after this delay.
-                job = launch {
-                    delay(updateInterval)
-                    canUpdateData.value = true
-                }
-            }.onFailure {
+        launchUpdate(
+            onError = {
                 it.printStackTrace()
                 tokenListLiveData.value =
                     ResponseState.error(handleThrowable(it, ErrorType.ERROR_WALLET))
-                job?.cancel()
-                job = launch {
-                    canUpdateData.value = true
-                }
-            }
+            }
+        ) {
+            updateTime = System.currentTimeMillis()
+            delay(1000)
+            handleExecutedToken()
         }
     }
 
@@ -205,25 +196,14 @@
      * nftListLiveData.
      */
     fun loadNFT(typeNFTSelectedType: NFTSelectedType = NFTSelectedType.NOTHING) {
-        viewModelScope.launch {
-            runCatching {
-                canUpdateData.value = false
-                updateTime = System.currentTimeMillis()
-
-                handleExecutedNFT(typeNFTSelectedType)
-                job?.cancel()
-                job = launch {
-                    delay(updateInterval)
-                    canUpdateData.value = true
-                }
-            }.onFailure {
+        launchUpdate(
+            onError = {
                 it.printStackTrace()
                 nftListLiveData.value = ResponseState.error(handleThrowable(it, ErrorType.ERROR_WALLET))
-                job?.cancel()
-                job = launch {
-                    canUpdateData.value = true
-                }
-            }
+            }
+        ) {
+            updateTime = System.currentTimeMillis()
+            handleExecutedNFT(typeNFTSelectedType)
         }
     }
 
@@ -262,32 +242,62 @@
         }
     }
 
+    /**
+     * Runs one fetch chain with updates blocked. Any exception from it goes to onError. onFinish
+     * runs as soon as the chain has ended, well or badly, without waiting for the interval.
+     */
+    private fun launchUpdate(
+        onError: suspend (Throwable) -> Unit,
+        onFinish: () -> Unit = {},
+        fetch: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            job?.cancel()
+            runningLoads++
+            canUpdateData.value = false
+            runCatching { fetch() }.onFailure {
+                hasFailedLoad = true
+                onError(it)
+            }
+            runningLoads--
+            if (runningLoads == 0) reopenUpdates()
+            onFinish()
+        }
+    }
+
+    private fun reopenUpdates() {
+        if (hasFailedLoad) {
+            // Reset first, since an observer of canUpdate may start the next load right away.
+            hasFailedLoad = false
+            canUpdateData.value = true
+        } else {
+            // Launched on the scope itself, so no load has to wait for this delay to finish.
+            job = viewModelScope.launch {
+                delay(updateInterval)
+                canUpdateData.value = true
+            }
+        }
+    }
+
     fun loadAssetMaskingOption() {
         maskAssetLiveData.value = preferenceProvider.getAssetMaskingOption()
     }
 
     /**
-     * Fetches tokens and then NFTs in sequence. On an exception the handler clears
-     * refreshDataLiveData and re-enables updates immediately instead of after the interval.
+     * Fetches tokens and then NFTs in sequence. As soon as that has ended, also after an exception,
+     * refreshDataLiveData turns true and then null and the list is filtered again.
      */
     fun refreshData() {
-        val refreshDataHandler = CoroutineExceptionHandler { _, _ ->
-            refreshDataLiveData.value = null
-            canUpdateData.value = true
-        }
-        viewModelScope.launch(refreshDataHandler) {
-            canUpdateData.value = false
+        launchUpdate(
+            onError = { refreshDataLiveData.value = null },
+            onFinish = {
+                refreshDataLiveData.value = true
+                refreshDataLiveData.value = null
+                filterData()
+            }
+        ) {
             handleExecutedToken()
             handleExecutedNFT(NFTSelectedType.NOTHING)
-            job?.cancel()
-            job = launch {
-                delay(updateInterval)
-                canUpdateData.value = true
-            }
-        }.invokeOnCompletion {
-            refreshDataLiveData.value = true
-            refreshDataLiveData.value = null
-            filterData()
         }
     }
 
